The only way to clear SAP settings from a job today is to delete everything whose name starts with %%SAPR3, and that takes the steps along with the job-level values. A conversion that wants to redo only the job-level part, for example because the job is no longer a copy of another one, either loses its steps or leaves old values behind, since the setters can only overwrite. We want to clear just the job-level settings this API writes, leaving every other variable alone. Existing setters and the full deletion must keep behaving as they do now.

The class puts job-level SAP settings on a job entity as variables with fixed names, and each setter carries its own name as a string literal: %%SAPR3-ACCOUNT for the connection profile, %%SAPR3-JOBNAME for the job name, and so on. The one removal operation, deleteAll, works from the prefix %%SAPR3. Its own comment says this covers both the job-level variables and all step variables. So clearing is all or nothing.

That is awkward because the two halves are built separately. A step is set up through its own builder, while the job-level values are simple one-call settings. Someone who only wants to start the job-level part over has to rebuild the steps too. Calling the setters again is not a full answer, because a setter replaces a value and never takes one away. Any setting that no longer applies simply stays on the job.

The copy settings show this best. setCopyJobCount writes the same count under both %%SAPR3-JOBCOUNT and %%SAPR3-JOB_COUNT, and setCopyNewJobName writes %%SAPR3-JOB_COPY_TARGET_VAL. If the action is later changed through setAction, only %%SAPR3-JOB_MODE changes. The three copy variables remain and describe a copy that is no longer meant.

I want a second removal operation, deleteJobSettings, that removes exactly the variables this class's setters write. The question is how it decides what belongs to the job level. The prefix cannot tell, since steps share it. Matching on the shape of step names and removing the rest would tie this class to a naming scheme that belongs to the step builders, and a new kind of step variable could then be wiped by accident. The names this class writes itself are the thing it knows for certain, so I match on those, in full.

That needs the names in one place. I could leave the literals in the setters and repeat them in a list for the removal, but then there are thirteen strings written twice, and a typo in either copy gives a setting that silently survives. JOBCOUNT and JOB_COUNT differ by a single underscore, which is just the sort of pair that gets mixed up. So each name becomes a private constant, the setters use the constants, and JOB_VARIABLES gathers all thirteen. The strings themselves stay character for character as they are, because they end up in the converted jobs.

Take a job with %%SAPR3-ACCOUNT set to PROD, %%SAPR3-JOBCLASS set, and a step variable which I will call %%SAPR3-STEP-1-X purely for illustration. Under the present code, deleteAll finds the prefix on all three, so the step goes with the rest. With deleteJobSettings the first two names are in JOB_VARIABLES and are removed. The third starts with the same prefix but is not in the list, so it stays with its value.

As a second example, setCopyJobCount("00042") leaves both count variables holding 00042. Today the next call with another count overwrites both, but no setter makes either of them disappear. After deleteJobSettings neither is present, and a following setCopyJobCount("00043") writes both again as it always did. The constants change nothing about what that setter stores.

For the removal itself I first collect the matching names and only then remove them. Whether getVariables hands out a live collection or a copy still has to be checked in the entity class, and collecting first makes the answer irrelevant for the new method. Walking the variables that exist also means I never ask the entity to remove a name that was never set, which matters because a job will rarely carry all thirteen. On a job with no SAP settings the collected list is empty and nothing happens.

I keep to what the present code already asks of the entity: forEach on its variables, getName on each item, and removal by name. I write the loop in the same form as the one in deleteAll instead of assuming the variables offer streams. For the list I use Arrays.asList, which works on any Java version this project is likely to build with. With thirteen entries a linear contains is fine, and a hash set would bring nothing useful.

I leave the loop in deleteAll as it is. It would be possible to push both removals through one helper that takes a condition, but that would alter how the existing operation goes through the variables, and nobody who calls it needs that. Its comment gains one sentence pointing to the narrower operation, so that a reader choosing between the two sees the difference at once. The other public methods keep their names, parameters and results, so the code that obtains this API from the general one and the converter that adds external command steps through it are unaffected.

One limit deserves to be stated in the Javadoc. The new operation does not touch the job's step counter, and it should not: the steps are still there, so a step added afterwards has to continue the numbering and not collide with an existing one. Likewise, a %%SAPR3 variable that some other code puts on the job directly is not covered, because it is not one of the names written here. For that case the full deletion remains the right tool.

A test should call every setter once on a job, add a step, then clear the job settings and check that none of the thirteen names is left while the step's variables are all present with their old values. Calling every setter is the important part, since that is what catches a future setter whose name is missing from JOB_VARIABLES. I would also pin down that an unrelated variable without the prefix survives, that a second clearing in a row does no harm, and that deleteAll still removes the step variables as well. Checking the literal names in the first case guards the constants against an accidental change of spelling.

@@ -14,7 +14,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SapR3ParametersAPI {
+    private static final String ACCOUNT = "%%SAPR3-ACCOUNT";
+    private static final String JOB_NAME = "%%SAPR3-JOBNAME";
+    private static final String JOB_CLASS = "%%SAPR3-JOBCLASS";
+    private static final String TARGET_TYPE = "%%SAPR3-SERVER_OR_GROUP_TYPE";
+    private static final String TARGET_SERVER = "%%SAPR3-TARGET_SERVER";
+    private static final String SPOOL = "%%SAPR3-SPOOL";
+    private static final String SUBMIT_ASAP = "%%SAPR3-SUBMIT_ASAP";
+    private static final String EVENT_ID = "%%SAPR3-EVENT_ID";
+    private static final String PROFILE_ID = "%%SAPR3-MANAGE_SAP_PROFILE_ID";
+    private static final String JOB_MODE = "%%SAPR3-JOB_MODE";
+    private static final String JOBCOUNT = "%%SAPR3-JOBCOUNT";
+    private static final String JOB_COUNT = "%%SAPR3-JOB_COUNT";
+    private static final String COPY_TARGET = "%%SAPR3-JOB_COPY_TARGET_VAL";
+
+    // Every job-level variable written by the setters below; a new setter must add its name here.
+    private static final List<String> JOB_VARIABLES = Arrays.asList(
+            ACCOUNT, JOB_NAME, JOB_CLASS, TARGET_TYPE, TARGET_SERVER, SPOOL, SUBMIT_ASAP,
+            EVENT_ID, PROFILE_ID, JOB_MODE, JOBCOUNT, JOB_COUNT, COPY_TARGET);
+
     private final CtmBaseEntity entity;
 
     public SapR3ParametersAPI(CtmBaseEntity entity) {
@@ -22,12 +45,12 @@
     }
 
     public void setConnectionProfile(String value) {
-        entity.setVariable("%%SAPR3-ACCOUNT", value);
+        entity.setVariable(ACCOUNT, value);
     }
 
     public void deleteAll() {
         // Removes every variable whose name starts with %%SAPR3, which covers both the job-level
-        // variables written here and all step variables.
+        // variables written here and all step variables. deleteJobSettings keeps the steps.
         entity.getVariables().forEach(
                 item -> {
                     if (item.getName().startsWith("%%SAPR3")) {
@@ -36,12 +59,28 @@
                 });
     }
 
+    /**
+     * Removes only the job-level variables written by the setters of this class. Step variables
+     * and the job's step counter stay as they are, so steps added later continue the numbering.
+     */
+    public void deleteJobSettings() {
+        // Collect the names first, so that nothing is removed while the variables are iterated.
+        List<String> names = new ArrayList<>();
+        entity.getVariables().forEach(
+                item -> {
+                    if (JOB_VARIABLES.contains(item.getName())) {
+                        names.add(item.getName());
+                    }
+                });
+        names.forEach(name -> entity.removeVariable(name));
+    }
+
     public void setSAPJobName(String value) {
-        entity.setVariable("%%SAPR3-JOBNAME", value);
+        entity.setVariable(JOB_NAME, value);
     }
 
     public void setJobClass(SapR3JobClass value) {
-        entity.setVariable("%%SAPR3-JOBCLASS", value.toString());
+        entity.setVariable(JOB_CLASS, value.toString());
     }
 
     /**
@@ -49,40 +88,40 @@
      * server or group name.
      */
     public void setExececutionTarget(SapR3ExecTarget type, String value) {
-        entity.setVariable("%%SAPR3-SERVER_OR_GROUP_TYPE", type.toString());
-        entity.setVariable("%%SAPR3-TARGET_SERVER", value);
+        entity.setVariable(TARGET_TYPE, type.toString());
+        entity.setVariable(TARGET_SERVER, value);
     }
 
     public void setSpoolName() {
         // Always sets the fixed value *SYSOUT; the method takes no parameter.
-        entity.setVariable("%%SAPR3-SPOOL", "*SYSOUT");
+        entity.setVariable(SPOOL, "*SYSOUT");
     }
 
     public void setStartCondition(String value) {
-        entity.setVariable("%%SAPR3-SUBMIT_ASAP", value);
+        entity.setVariable(SUBMIT_ASAP, value);
     }
 
 
     public void setEventID(String value) {
-        entity.setVariable("%%SAPR3-EVENT_ID", value);
+        entity.setVariable(EVENT_ID, value);
     }
 
     public void setProfileID(String value) {
-        entity.setVariable("%%SAPR3-MANAGE_SAP_PROFILE_ID", value);
+        entity.setVariable(PROFILE_ID, value);
     }
 
     public void setAction(SapR3Action value) {
-        entity.setVariable("%%SAPR3-JOB_MODE", value.toString());
+        entity.setVariable(JOB_MODE, value.toString());
     }
 
     public void setCopyJobCount(String value) {
         // The same count is written to both JOBCOUNT and JOB_COUNT.
-        entity.setVariable("%%SAPR3-JOBCOUNT", value);
-        entity.setVariable("%%SAPR3-JOB_COUNT", value);
+        entity.setVariable(JOBCOUNT, value);
+        entity.setVariable(JOB_COUNT, value);
     }
 
     public void setCopyNewJobName(String value) {
-        entity.setVariable("%%SAPR3-JOB_COPY_TARGET_VAL", value);
+        entity.setVariable(COPY_TARGET, value);
     }
 
     public SapR3AbapStepAPI addAbapStep() {
